The confirmation dialog can be accepted the moment it appears. Its OK button dismisses it and notifies the caller straight away, and callers use it to confirm deleting all of a user's saved items, so one stray tap is enough to lose everything. Let a caller ask for a waiting time in seconds during which OK cannot be pressed, with the seconds left shown on the button. The close button must keep working meanwhile, and the wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The dialog has two buttons, and both dismiss it. OK then also notifies the optional listener. Nothing stands between the dialog opening and OK being accepted: the class keeps the button and the listener, but has no notion of time. For a harmless question that is fine. The callers I know of, however, put questions such as whether to delete all collected or downloaded content, and there the second step only protects the user if it is read.

The dialog opens in response to a tap, so a quick second tap can probably land on OK before the message has registered. A short period in which OK is disabled addresses exactly that. It has to be a choice per dialog, because a forced wait would be irritating on small questions and would change every existing caller. I therefore want a setter, setOkDelay, taking whole seconds, with the field's natural value of zero meaning no wait.

One alternative is to leave the button enabled and ignore early clicks in its handler. The user would then press something that looks live and see nothing happen. Disabling the view is more honest: the platform delivers no click to a disabled button, so the dismissal and the callback need no extra condition. Another alternative is to let callers disable the button themselves, but then each would need the button's id and its own timer, although the class already owns the button and its wiring.

The wait belongs to showing, not to construction, since a dialog can be built early or shown more than once. Dialog offers onStart and onStop for this. In onStart I return right after the super call when the delay is zero or negative, so a dialog that never asks for a wait has its button left untouched. Otherwise I remember the current label, disable OK and start a CountDownTimer. Calling the setter while the dialog is already open only stores the number, so it applies from the next show, and the comment on the setter should say so.

The remaining time is rounded up. With a delay of 3 and a label of OK, a first tick at 2995 milliseconds gives (2995 + 999) / 1000, which is 3, so the button reads OK (3). At 1000 milliseconds it gives 1, and at 200 it is still 1, so zero never appears while the button is disabled. Today the same dialog would accept OK during that whole time. With a delay of 0 no timer is created and the label stays OK. I tick every 250 milliseconds and not once a second, because ticks can drift a little and a coarse interval could leave a stale number standing for too long.

Leaving early needs care. If the user presses close with two seconds left, the timer must not go on writing to the button of a dismissed dialog. In onStop I cancel it, drop the reference and put the label and the enabled state back. That restoration matters for reuse as well: without it, the next onStart would remember OK (2) as the label and produce a doubled suffix. When the time runs out normally, onFinish makes the same restoration, so both paths share one small helper.

Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow. The header comment says callers only set the message and the listener, which stops being the whole story, so it gets a sentence about the optional wait. The only new import is CountDownTimer from the platform.

A test should pin down that with no delay OK is enabled directly after show and its label is unchanged. With a delay of 3, OK should be disabled at first, then enabled with its plain label after three seconds. Closing halfway and showing again should give a full new wait with a single suffix on the label, and close should dismiss the dialog during the wait without notifying the OK listener.

@@ -3,12 +3,14 @@
  * OK then also notifies an optional OnTxtCallBackListener. CustomBottomAlertDialog uses the same
  * default layout, custom_popwindow_bottom, but leaves its main button to the caller. Here the OK
  * dismissal and callback are wired in initView, so callers only set the message and the listener.
+ * A wait before OK can be pressed is optional and off by default, see setOkDelay.
  */
 package com.drasato.ielts.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 	private Button mIvClose;
 	private Button mBtnOk;
 	private OnTxtCallBackListener mOnTxtCallBackListener;
+
+	private static final long OK_TICK_MILLIS = 250L;
+	private int mOkDelaySeconds;
+	private CharSequence mOkText;
+	private CountDownTimer mOkTimer;
 
 	public CustomConfirmDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
@@ -100,6 +107,52 @@
 	}
 
 	/**
+	 * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+	 * seconds left after its label. Zero or less means no wait. A call while the dialog is
+	 * showing applies from the next show.
+	 */
+	public void setOkDelay(int seconds) {
+		mOkDelaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mOkDelaySeconds <= 0) {
+			return;
+		}
+		mOkText = mBtnOk.getText();
+		mBtnOk.setEnabled(false);
+		mOkTimer = new CountDownTimer(mOkDelaySeconds * 1000L, OK_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while OK is still disabled.
+				mBtnOk.setText(mOkText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreOk();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mOkTimer != null) {
+			mOkTimer.cancel();
+			mOkTimer = null;
+			restoreOk();
+		}
+	}
+
+	private void restoreOk() {
+		mBtnOk.setText(mOkText);
+		mBtnOk.setEnabled(true);
+	}
+
+	/**
 	 * The listener is stored for later clicks; passing null turns the OK callback off while OK
 	 * still dismisses.
 	 */
